An account can only be removed through its own EJB object today. Calling remove with a primary key on the home that deploy returns is refused with a RemoteException saying remove is not supported by this container, so a caller who knows the key must first run a finder. Removal by primary key should work on the home and behave as it does on the EJB object, including when the account no longer exists. Removal by handle may stay unsupported. The demo in main should also show it, by removing one account by key and listing the remaining ones.

The home handler dispatches on the method name. After the create and finder branches it reaches a switch with a handful of container methods, the last of them usesBeanManagedTx, and anything that matches no case ends in a RemoteException. EJBHome declares remove, so the call compiles against AccountHome, but the switch has no case for it. The gap is only in this container: the bean already has ejbRemove, and the EJB object handler already calls it.

With the present lines, home.remove("ID: 1000") arrives with the name "remove", matches nothing, and throws with the text "remove is not supported by this container". The account stays where it is. The way round is home.findByPrimaryKey("ID: 1000").remove(), where the EJB object handler builds a bean, gives it a context for the key, calls ejbLoad and then ejbRemove. Everything that sequence needs is the key, which the home caller has already passed, so making the caller fetch an object first buys nothing.

The simplest route would be for the home to create an EJB object for the key and call remove on that. It would work, but it goes through a second proxy just to get back to the key I started with. Copying the bean sequence into the home case is no better, because the two removals could then drift apart. I prefer to pull the sequence out into two small static helpers, one that builds and loads a bean for a key and one that removes by key, and let both handlers use them. Business calls need the same loaded bean, so they share the first helper.

EJBHome overloads remove: one form takes the primary key as an Object, the other takes a Handle. The switch sees only the name, so the new case has to look at the declared parameter type. Testing the type of the argument would be weaker, since a null handle would pass for a key. When the parameter type is Object the account is removed and the handler returns null, as fits a void method. The handle form breaks out of the switch and still gets the same RemoteException. That is reasonable, because getHandle on an EJB object is declared by EJBObject and is itself refused, so this container never gives out a handle that could be passed in.

The order of load and remove matters. The EJB object loads before it removes, and that is why removing an account that is already gone throws NoSuchEntityException. Keeping the load inside the shared helper gives the home the same failure: a second home.remove("ID: 1000") fails in ejbLoad and never reaches ejbRemove. In the EJB object handler I can now deal with remove before loading a bean for the other methods, and its outcome is unchanged because the helper does its own load. Unsupported EJBObject methods still load first and then throw, as they do now.

The helpers declare Throwable. Both callers are invocation handler lambdas, which may throw anything, so the bean's exceptions leave the handler unwrapped. What the stub does with them on the way out still has to be checked, though it probably passes them on as it does for the EJB object calls.

In main, the last listing is findOrderedAccounts with all three accounts. I add a removal of "ID: 1000" after it and print the ordered list again, which should show "ID: 1001" and then "ID: 1002". The existing output stays in place and the new block follows it. The comment at the top of the file describes both the container's part and what main prints, so it has to mention the removal too.

The account finder tests already get their home from Client.deploy(), so a test for this belongs beside them and goes through the stub. It should create an account, remove it by key on the home, and check that the ordered finder no longer returns it while another account survives. It should also pin down that a second removal fails just as it does on the EJB object, and that remove with a Handle still throws RemoteException.

@@ -2,8 +2,9 @@
  * Runs the account finders through the generated home stub. deploy does the container's part: it
  * exports a home for AccountBean in this JVM (create runs ejbCreate, each finder runs the bean's
  * ejbFind method and turns the keys into EJB objects, whose business methods load the entity into
- * a bean first) and builds the stub over a reference to it. main creates three accounts and prints
- * what each finder returns.
+ * a bean first; remove takes a primary key) and builds the stub over a reference to it. main
+ * creates three accounts, prints what each finder returns, then removes one account by its key and
+ * prints the remaining ones.
  */
 package examples.ejb.ejb21.ejbql;
 
@@ -65,6 +66,14 @@
           return "AccountEJB";
         case "usesBeanManagedTx":
           return false;
+        case "remove":
+          // Only the primary key form is handled. The EJB objects give out no handles, so
+          // remove(Handle) ends in the RemoteException below.
+          if (m.getParameterTypes()[0] == Object.class) {
+            remove(args[0]);
+            return null;
+          }
+          break;
       }
       throw new RemoteException(name + " is not supported by this container");
     });
@@ -115,15 +124,11 @@
         case "hashCode": return key.hashCode();
         case "toString": return "Account " + key;
       }
-      AccountBean bean = new AccountBean();
-      bean.setEntityContext(context(key));
-      // The load runs before remove is handled, so removing an account that no longer exists
-      // throws NoSuchEntityException.
-      bean.ejbLoad();
       if (m.getName().equals("remove")) {
-        bean.ejbRemove();
+        remove(key);
         return null;
       }
+      AccountBean bean = load(key);
       if (m.getDeclaringClass() == EJBObject.class) {
         throw new RemoteException(m.getName() + " is not supported by this container");
       }
@@ -133,6 +138,24 @@
       bean.ejbStore();
       return result;
     });
+  }
+
+  /** Builds a new bean for the key and loads its row into it. */
+  private static AccountBean load(Object key) throws Throwable
+  {
+    AccountBean bean = new AccountBean();
+    bean.setEntityContext(context(key));
+    bean.ejbLoad();
+    return bean;
+  }
+
+  /**
+   * Removes the account with the key, for the home and the EJB object alike. The load runs before
+   * ejbRemove, so removing an account that no longer exists throws NoSuchEntityException.
+   */
+  private static void remove(Object key) throws Throwable
+  {
+    load(key).ejbRemove();
   }
 
   public static void main(String[] args) throws Exception
@@ -150,6 +173,10 @@
     print("findNullAccounts()", home.findNullAccounts());
     // Ascending balance gives 1000, 1001 and 1002.
     print("findOrderedAccounts()", home.findOrderedAccounts());
+
+    // The home removes by key alone, without a finder call first. 1001 and 1002 remain.
+    home.remove("ID: 1000");
+    print("findOrderedAccounts() after remove(\"ID: 1000\")", home.findOrderedAccounts());
   }
 
   private static void print(String finder, Collection accounts) throws RemoteException
